When a profile settings screen rejects an input, only the family name and first name fields get their own error message. Every other field shows the generic required-field text. Each screen should be able to word the errors for its own fields, with current messages staying the default.

The base fragment picks the error text itself, in a `when` on the inner edit text's id. `familyNameTextInputEditText` and `firstNameTextInputEditText` get dedicated strings and everything else falls to `ERROR_FIELD_REQUIRED`. The choice is buried in the middle of the error handling, so a screen with other fields can only change its wording if this shared class learns about those fields too. `ProfileContactInfoFragment` handles street, zip code and city, and passes its error states to `handleInputErrorUiState`, so it is the likely first user of something more flexible.

The class already asks subclasses for what differs between screens, through `provideLayout` and `provideUiStateObserver`. A third method in the same style, `provideInputErrorMessage`, fits that pattern. I make it open rather than abstract, because an abstract one would break both existing subclasses. An extra message parameter on `handleInputErrorUiState` would be worse: each observer would have to work out the field before calling, even when the input is valid and no message is needed. Returning a `String` instead of a resource id lets an override format its text.

The method takes the edit text's id, since that is what the present `when` compares; the layout's id would never match the two name branches. An override should defer to super for ids it does not know, and I say so in its documentation. The message is still computed after the early return for a layout with no edit text and after `isErrorEnabled` is set, so the order of effects stays the same.

For a rejected first name, the present code shows `FIRST_NAME_REQUIRED`, and the default method returns the same. For a rejected street input it shows `ERROR_FIELD_REQUIRED`, and that also stays until a screen overrides the method, after which its own text appears. A test should pin the three default results, and use a small subclass that overrides one id to check that its text reaches the layout's error while other ids keep the defaults.

@@ -63,6 +63,17 @@
     abstract fun provideLayout(): Int
     abstract fun provideUiStateObserver(): Observer<UiState>
 
+    /**
+     * Gives the message shown when the edit text with this id holds an invalid value. Subclasses
+     * can override it to word the errors of their own fields, and should defer to super for any
+     * other id.
+     */
+    protected open fun provideInputErrorMessage(editTextId: Int): String = when (editTextId) {
+        R.id.familyNameTextInputEditText -> getString(R.string.FAMILY_NAME_REQUIRED)
+        R.id.firstNameTextInputEditText -> getString(R.string.FIRST_NAME_REQUIRED)
+        else -> getString(R.string.ERROR_FIELD_REQUIRED)
+    }
+
     protected fun setInputColor(textInputLayout: TextInputLayout) {
         UiUtils.updateTextInputLayoutColors(textInputLayout, NetworkColors.getInstance().toolbarBgColor)
     }
@@ -110,13 +121,8 @@
                 val editText = inputEditText.editText ?: return
                 val drawable = editText.background
                 inputEditText.isErrorEnabled = true
-                // The message is chosen by the inner edit text's id, so the family and first name
-                // fields get their own messages and every other field gets the generic one.
-                val errorMessage = when (editText.id) {
-                    R.id.familyNameTextInputEditText -> getString(R.string.FAMILY_NAME_REQUIRED)
-                    R.id.firstNameTextInputEditText -> getString(R.string.FIRST_NAME_REQUIRED)
-                    else -> getString(R.string.ERROR_FIELD_REQUIRED)
-                }
+                // The message is chosen by the inner edit text's id, not by the layout's.
+                val errorMessage = provideInputErrorMessage(editText.id)
 
                 inputEditText.error = errorMessage
                 // Tints the edit text's background with the error colour; the valid branch does
